The allocation summary only carries its concentration figures as display text: the largest-holding and top-three percentages exist solely as labels such as "0.0%". Anything that wants to react to a concentrated portfolio, for example by showing a warning when one fund dominates, would have to parse those labels back into numbers. The summary should also be able to carry the underlying fractions and answer whether the holdings exceed given concentration limits. Summaries built the current way must keep working and simply report that they are not concentrated.

The class is a plain immutable value. It has a positive-value flag, a formatted total, the largest holding's name, two percentage labels and two item lists. The numbers behind `largestHoldingPercentLabel` and `topThreePercentLabel` are computed by the builder and then thrown away once formatted. One caller passes "0.0%" for both labels in the empty case, so those strings are already presentation output. Any rule about concentration would have to work back from text that may change format or locale. That is the gap. The summary knows how the holdings are spread but cannot say so in a form code can compare.

I want the summary itself to carry the two fractions next to their labels and to offer one question: is this portfolio concentrated beyond given limits? I am adding two `double` fields, `largestHoldingShare` and `topThreeShare`, as fractions between 0.0 and 1.0. I am also adding a method `isConcentrated(double largestShareLimit, double topThreeShareLimit)`. It returns true when either share strictly exceeds its limit. The limits are parameters rather than constants because what counts as concentrated is a product decision. Hard-coding a threshold here would tie a value type to one screen's policy.

The existing seven-argument constructor must stay, because the builder calls it in both the positive and the empty branch. I am keeping its signature and having it delegate to a new nine-argument constructor that passes `Double.NaN` for both shares. NaN is the honest "not supplied" value. I considered zero instead, but zero is a real share and would be indistinguishable from an empty portfolio. NaN also makes `isConcentrated` safe without extra branches, since `NaN > limit` is false for any limit. I considered boxed `Double` fields with null, but the class already has enough nullable-versus-non-null rules spelled out in its equals and hashCode comments. A primitive avoids adding another one.

`isConcentrated` first returns false when `hasPositiveValue` is false. With no positive value the shares mean nothing, even if a caller passes something odd. Otherwise it compares strictly, so a share exactly at the limit is not concentrated. For example, a summary built with shares 0.42 and 0.81 and asked `isConcentrated(0.3, 0.6)` gives true. The same data built through the seven-argument constructor has both shares NaN and gives false. A summary with `hasPositiveValue` false gives false even when built with shares 0.9 and 1.0.

Equality has to cover the new fields, or two summaries with different shares would compare equal while behaving differently in `isConcentrated`. I am using `Double.compare(...) == 0` rather than `==`, so two NaN shares count as equal. That means two summaries built the old way still compare exactly as they do today. `hashCode` gets matching `Double.hashCode` steps, which agree with `Double.compare` on NaN and on negative zero. The worked-start comment in `hashCode` stays true, because the first two steps do not change. Hash values for existing summaries do shift, because two more steps now follow the item lists. Nothing should store these hashes. `toString` gains the two shares at the end, so its text for every summary changes by that suffix.

The file header says equals and hashCode cover all seven fields in constructor order. I am updating it to mention the shares and nine fields. The new fields follow the lists in the nine-argument constructor, in equals and in hashCode, so "constructor order" still holds. The non-null comment in equals talks only about the labels and lists, so it stays correct.

Callers that read `topHoldingItems`, `fundTypeItems` and `hasPositiveValue` are unaffected. The builder can switch its positive branch to the nine-argument form when it has the fractions at hand. That is a separate step and not required for this change to compile or behave.

A test should check these things. The seven-argument form yields NaN shares and `isConcentrated` false for any limits. The nine-argument form reports true just above a limit and false exactly at it. `hasPositiveValue` false always yields false. Two seven-argument summaries with equal labels and lists are still equal and share a hash code. Two nine-argument summaries differing only in `topThreeShare` are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of how a portfolio's holdings are spread: a positive-value flag, the formatted
- * total, the largest-holding and top-three percentage labels, and item lists for top holdings and
- * fund types. equals and hashCode cover all seven fields in constructor order.
+ * total, the largest-holding and top-three percentage labels, item lists for top holdings and
+ * fund types, and the numeric shares behind the two percentage labels. equals and hashCode cover
+ * all nine fields in constructor order.
  */
 package app.portfolio2;
 
@@ -23,6 +24,12 @@
      */
     public final Object topHoldingItems;
     public final List fundTypeItems;
+    /**
+     * Fractions of the total value (0.0 to 1.0) behind largestHoldingPercentLabel and
+     * topThreePercentLabel. Double.NaN when the summary was built without them.
+     */
+    public final double largestHoldingShare;
+    public final double topThreeShare;
 
     public PortfolioHoldingsAllocationSummary(
         boolean hasPositiveValue,
@@ -33,6 +40,21 @@
         List topHoldingItems,
         List fundTypeItems
     ) {
+        this(hasPositiveValue, totalValueLabel, largestHoldingLabel, largestHoldingPercentLabel,
+            topThreePercentLabel, topHoldingItems, fundTypeItems, Double.NaN, Double.NaN);
+    }
+
+    public PortfolioHoldingsAllocationSummary(
+        boolean hasPositiveValue,
+        String totalValueLabel,
+        String largestHoldingLabel,
+        String largestHoldingPercentLabel,
+        String topThreePercentLabel,
+        List topHoldingItems,
+        List fundTypeItems,
+        double largestHoldingShare,
+        double topThreeShare
+    ) {
         this.hasPositiveValue = hasPositiveValue;
         this.totalValueLabel = totalValueLabel;
         this.largestHoldingLabel = largestHoldingLabel;
@@ -40,6 +62,18 @@
         this.topThreePercentLabel = topThreePercentLabel;
         this.topHoldingItems = topHoldingItems;
         this.fundTypeItems = fundTypeItems;
+        this.largestHoldingShare = largestHoldingShare;
+        this.topThreeShare = topThreeShare;
+    }
+
+    /**
+     * Whether the holdings are concentrated: the largest holding's share exceeds largestShareLimit
+     * or the top three together exceed topThreeShareLimit. Always false without a positive value
+     * or when the shares were not supplied (NaN never compares greater).
+     */
+    public boolean isConcentrated(double largestShareLimit, double topThreeShareLimit) {
+        if (!this.hasPositiveValue) return false;
+        return this.largestHoldingShare > largestShareLimit || this.topThreeShare > topThreeShareLimit;
     }
 
     @Override
@@ -55,7 +89,9 @@
             && this.largestHoldingPercentLabel.equals(candidate.largestHoldingPercentLabel)
             && this.topThreePercentLabel.equals(candidate.topThreePercentLabel)
             && this.topHoldingItems.equals(candidate.topHoldingItems)
-            && this.fundTypeItems.equals(candidate.fundTypeItems);
+            && this.fundTypeItems.equals(candidate.fundTypeItems)
+            && Double.compare(this.largestHoldingShare, candidate.largestHoldingShare) == 0
+            && Double.compare(this.topThreeShare, candidate.topThreeShare) == 0;
     }
 
     @Override
@@ -70,11 +106,13 @@
         result = 31 * result + this.largestHoldingPercentLabel.hashCode();
         result = 31 * result + this.topThreePercentLabel.hashCode();
         result = 31 * result + this.topHoldingItems.hashCode();
-        return 31 * result + this.fundTypeItems.hashCode();
+        result = 31 * result + this.fundTypeItems.hashCode();
+        result = 31 * result + Double.hashCode(this.largestHoldingShare);
+        return 31 * result + Double.hashCode(this.topThreeShare);
     }
 
     @Override
     public String toString() {
-        return "PortfolioHoldingsAllocationSummary(hasPositiveValue=" + this.hasPositiveValue + ", totalValueLabel=" + this.totalValueLabel + ", largestHoldingLabel=" + this.largestHoldingLabel + ", largestHoldingPercentLabel=" + this.largestHoldingPercentLabel + ", topThreePercentLabel=" + this.topThreePercentLabel + ", topHoldingItems=" + this.topHoldingItems + ", fundTypeItems=" + this.fundTypeItems + ")";
+        return "PortfolioHoldingsAllocationSummary(hasPositiveValue=" + this.hasPositiveValue + ", totalValueLabel=" + this.totalValueLabel + ", largestHoldingLabel=" + this.largestHoldingLabel + ", largestHoldingPercentLabel=" + this.largestHoldingPercentLabel + ", topThreePercentLabel=" + this.topThreePercentLabel + ", topHoldingItems=" + this.topHoldingItems + ", fundTypeItems=" + this.fundTypeItems + ", largestHoldingShare=" + this.largestHoldingShare + ", topThreeShare=" + this.topThreeShare + ")";
     }
 }
